In the share sheet dialog, the two share choices each carry a full click listener of their own. The two do the same thing and differ only in the status text they report, so any change to how a choice behaves has to be made twice and can drift. The bare "0" and "1" sit inside those listeners, and the window setup adds more detail to an already long constructor. Make the share behaviour exist once, give the statuses a readable meaning, and let the constructor read as a short sequence of steps. Callers and users must notice no difference.

The constructor currently does several jobs in one run. It configures mDialog, fetches its Window and sets gravity, animations, width and height, then attaches click listeners to the views it has looked up. Nothing here is wrong at run time. The trouble is that the one piece of real behaviour, what happens when somebody picks a share target, is spread over two anonymous classes in the middle of the setup code.

Comparing those two listeners, the bodies are the same: call mydialogCallBase.callback with a string, then call dismiss(). The listener on tv_share_circle passes "0" and the one on tv_share_friend passes "1". Everything else is repeated boilerplate with slightly different blank lines. The remark that the callback runs before dismiss() and so still sees the dialog showing is attached only to the first, although it holds equally for the second. That is the kind of drift that duplication invites.

The ordering is worth protecting. If someone later decides that a choice should close the sheet first, or do something more before closing, they have to find both listeners and treat them alike. Missing one would leave two buttons on the same sheet behaving differently, and the compiler would not object. So I want one method that takes the view, its status and the callback, and holds the sequence once. I call it bindShareChoice.

For the strings I add two private constants, STATUS_SHARE_CIRCLE and STATUS_SHARE_FRIEND, named after the views they belong to. Their values remain "0" and "1", because the callback takes a String and the callers probably compare against those literals. An enum would read better still, but it would change the parameter type of callback and break every implementation of MydialogCallBase. I keep the constants private as well, since tidying this class does not call for a wider public surface.

The callback goes into bindShareChoice as an argument, so the listener captures exactly the object the constructor was given, just as the present listeners capture the constructor parameter. That leaves no dependence on when any state of the dialog object is set. The helper's parameters are never reassigned, so the anonymous class may capture them in the same way the present code captures mydialogCallBase, without an explicit final.

tv_cancle has its own setOnClickListener call directly after the two share listeners, and I leave it alone. Folding it into the same helper would need a null status or a flag meaning that there is nothing to report, probably because cancelling has no status to give. That would put a branch into a method whose whole value is that it has none. Two uses with identical behaviour justify sharing; a third with different behaviour does not.

The other half of the work is the window block. Its lines serve one idea, a sheet as wide as the screen sitting on the bottom edge, and they work only with mDialog and locals that nothing after them in the constructor needs. Moving them into anchorToBottom gives that idea a name and leaves the constructor with a single call. The call stays where the block is today, after setCancelable and before the views are looked up, so gravity, animation and attributes are applied in the same order relative to setContentView and the rest.

I did consider going further and having the helper look the views up by id too. That would save a few more lines, but it would mix finding a view with giving it behaviour, and the lookups already sit together under their own comment. Replacing the anonymous class with a lambda is also tempting, and some callers already pass lambdas for the callback, so the language level probably allows it. The cancel listener beside it uses the anonymous form, though, so I keep to that.

Take a tap on tv_share_circle. Today its listener calls callback("0") and then dismiss(). Afterwards the listener made by bindShareChoice holds STATUS_SHARE_CIRCLE, calls callback with "0" and then dismiss(). A tap on tv_share_friend gives callback("1") followed by dismiss() in both versions. In each case the callback is invoked once, and the sheet is told to close only when the callback has returned.

The awkward cases carry over too. If a callback throws, dismiss() is not reached, today or afterwards, because the two calls keep their order and nothing catches. If a caller hands in a null callback, constructing the dialog still succeeds and the NullPointerException still comes from the tap on a share choice. I don't add a guard for that: it would be a change of behaviour, and this work is meant to have none.

For callers nothing moves. They construct MyShareDialog with a context and a callback, as an anonymous class or a lambda, and some call show() on the result; the constructor signature, show(), dismiss() and the callback interface all remain as they are. The one comment that needs care is the one on callback, which says that the two share listeners pass the status. With the listener code living in one place that wording goes stale, so it should instead say which value belongs to which view, which is also what an implementer wants to know.

A test should pin down the pairing and the order. With a recording callback, performing a click on tv_share_circle should yield exactly one "0", and on tv_share_friend exactly one "1", since swapping the two constants is the likeliest slip in a change like this. Inside the callback the dialog should still be showing, and after the click it should not be. A check that the window attributes still have MATCH_PARENT width, WRAP_CONTENT height and bottom gravity would cover the moved block.

@@ -20,6 +20,12 @@
 
 public class MyShareDialog {
 
+    /***
+     *  Status strings handed to the callback, one per share choice.
+     */
+    private static final String STATUS_SHARE_CIRCLE = "0";
+    private static final String STATUS_SHARE_FRIEND = "1";
+
 
     //构造函数
     public MyShareDialog(Context context, MydialogCallBase mydialogCallBase){
@@ -31,16 +37,7 @@
         mDialog.setContentView(mView);
         mDialog.setCanceledOnTouchOutside(true);//触摸外部消失
         mDialog.setCancelable(true);//返回键是否可以响应
-        Window window = mDialog.getWindow();
-        // Bottom gravity together with the MATCH_PARENT width below makes the dialog sit as a
-        // sheet along the screen's bottom edge.
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Writes the edited params back so that the window takes the new width and height.
-        window.setAttributes(lp);
+        anchorToBottom();
 
         //初始化控件
         tv_share_circle = mView.findViewById(R.id.tv_share_circle);
@@ -48,28 +45,8 @@
         tv_cancle = mView.findViewById(R.id.tv_cancle);
 
         //写监听
-        tv_share_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // "0" marks the tv_share_circle choice. The callback runs before dismiss(), so it
-                // still sees the dialog showing.
-                mydialogCallBase.callback("0");
-                dismiss();
-
-            }
-        });
-
-        tv_share_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // "1" marks the tv_share_friend choice.
-                mydialogCallBase.callback("1");
-                dismiss();
-
-
-            }
-        });
+        bindShareChoice(tv_share_circle, STATUS_SHARE_CIRCLE, mydialogCallBase);
+        bindShareChoice(tv_share_friend, STATUS_SHARE_FRIEND, mydialogCallBase);
 
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +60,42 @@
     }
 
 
+    /***
+     *  Docks the dialog as a full-width sheet on the bottom edge of the screen.
+     */
+    private void anchorToBottom() {
+        Window window = mDialog.getWindow();
+        // Bottom gravity together with the MATCH_PARENT width below makes the dialog sit as a
+        // sheet along the screen's bottom edge.
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.dialogWindowAnim);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Writes the edited params back so that the window takes the new width and height.
+        window.setAttributes(lp);
+    }
+
     public void show() {
         mDialog.show();
     }
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /***
+     *  Gives a share choice its click listener: pass the status on, then close the sheet.
+     */
+    private void bindShareChoice(TextView shareChoice, String status, MydialogCallBase mydialogCallBase) {
+        shareChoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback runs before dismiss(), so it still sees the dialog showing.
+                mydialogCallBase.callback(status);
+                dismiss();
+            }
+        });
     }
 
 
@@ -108,7 +115,8 @@
      */
     public interface  MydialogCallBase{
         /**
-         * status is "0" or "1", as the two share listeners pass it.
+         * status is "0" for the tv_share_circle choice and "1" for the tv_share_friend choice.
+         * It is called before the sheet closes.
          */
         void callback(String status);
     }
